The alert dialog activity resolves its title, message and button labels before it applies the user's preferred language. On Android versions below API 33, the dialog can therefore first appear in the device language instead of the chosen one. The language setup also runs as part of drawing the dialog, so it can be repeated whenever the content is redrawn.

The preferred language should be in force before any dialog text is resolved, and it should be applied once per creation of the activity. Launch extras, theme choice, language rules and returned results must stay as they are.

The content passed to setContent currently does two kinds of work. It renders the dialog, and it also prepares the environment in which the dialog is rendered. It reads the theme extra, asks LanguageContextWrapper for the preferred language, and then calls either AndroidUtils.setLanguage or AppCompatDelegate.setApplicationLocales. Those two calls change state outside the composition, so they are side effects in a function that Compose may run again at any time. I want the content to do nothing except resolve resources and draw.

The visible consequence comes from the order of the calls. The four stringResource calls stand at the top of the setContent lambda, while the language block stands inside the content of JetPackComposeTheme. The title, description and both button labels are therefore already resolved to strings when the language is applied. AlertDialogInbox then receives those strings as they are. A later recomposition may correct them, but nothing in this code guarantees that one happens.

Take a saved preference of "lv" on an API 30 device set to English. Today personalisationTitle is resolved first, against whatever configuration the activity has at that moment, which is probably English unless something else has already localised it. Only afterwards does the condition hold, because "lv" is not empty and 30 is less than 33, and setLanguage runs. If the language is applied before setContent, the same condition takes the same branch, but stringResource then reads resources that setLanguage has already been given.

The second consequence is repetition. Each time the content of JetPackComposeTheme is composed, the code looks up the preference again and makes one of the two global calls again. In the else branch it even looks up the preference twice, once for the condition and once for forLanguageTags. None of this depends on anything that changes between compositions of the same activity instance, so once per onCreate is the right frequency.

I considered wrapping the block in a LaunchedEffect or a SideEffect. Either would make the side effect explicit, but both run after the composition has been applied, so the strings would still be resolved too early. Moving the block to the top of the setContent lambda would fix the order, but the calls would still run inside the composition. A plain private method, called from onCreate before setContent, solves both problems and needs no extra Compose machinery.

The method, applyPreferredLanguage, keeps the present condition exactly: a non-empty language and an SDK level below 33 lead to setLanguage, and everything else leads to setApplicationLocales. It can reuse the value it has already read for forLanguageTags. I keep peekAvailableContext() as the argument, because that is what both helpers receive today. It is safe at this point, since super.onCreate has already run and ComponentActivity makes its context available there.

An empty preference must behave as it does now. With "" on API 30, the condition fails on isNotEmpty, and the else branch passes an empty tag list, which leaves AppCompat on the system locales. With "lv" on API 34, the condition fails on the SDK check, and the per-app locale is set to "lv". Both inputs take the same branch with the same argument after the move. On API 33 and above the platform may still deliver a locale change after the call, so the clearest gain in ordering is below that level.

The theme lookup belongs with the preparation too. It reads one extra and falls back to THEME_DEFAULT when AndroidUtils.isPost10() holds, and to THEME_LIGHT otherwise. I put it in a small readTheme method that takes the extras and keeps that rule, so onCreate reads as a short sequence: extras, icon, theme, language, content. The value passed to JetPackComposeTheme is the same as before for every intent, whether or not it carries a string under Prefs.KEY_THEME.

The code calls intent.extras!! separately for the icon, each of the four texts and the theme. One local extras value in onCreate is enough for all of them. The requirement on the launcher does not change: an intent without any extras still fails at the !! in onCreate, and the comment about valid resource ids still describes it correctly. ComposeFragment and MessageFragment both build an Intent for this activity, so I leave all extra keys alone.

The openAlertDialog state is the last piece that does not belong in the content. It starts as false, each of the three callbacks sets it to false again, and nothing in the content reads it. It cannot open or close anything. What really ends the dialog is the return method that each callback calls. With the state gone, the callbacks only call returnDismissIntent, returnConfirmClick and returnOnCloseClick, and the imports of mutableStateOf and remember have no further use.

One edge case deserves a check. If the activity is recreated after a configuration change, onCreate runs again and the language is applied again before the new content is set. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and a locale set directly below API 33 could be replaced by the system's. Such a declaration seems unlikely for a small dialog activity, but it still has to be confirmed. The file's opening comment should also state the ordering, because a later change could easily break it.

A test should pin down the ordering first. On an API level below 33, with "lv" saved and an English device, the title and button labels should be in Latvian as soon as the dialog is shown. A second case should use an empty preference and expect the system language. Recomposing the content should trigger no further language call. Finally, confirming should still return RESULT_OK with "confirm" set to true, closing should set "on_close", and dismissing should return neither extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose alert dialog built from resource ids passed in the launching intent, and returns
  * the user's choice as an activity result. onCreate reads the extras, picks a theme, applies the
- * preferred language, then renders AlertDialogInbox, whose three callbacks each lead to one of the
+ * preferred language, and only then composes AlertDialogInbox, so that the dialog texts resolve in
+ * that language. The three callbacks of AlertDialogInbox each lead to one of the
  * return methods. Every outcome uses RESULT_OK, so callers tell outcomes apart by the extras
  * "confirm", "on_close" or neither.
  */
@@ -14,8 +15,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.LocaleListCompat
@@ -31,56 +30,27 @@
         // The launcher must supply extras holding valid resource ids under "icon",
         // "message_title", "message_text", "positive_button_text" and "negative_button_text"; if
         // the intent has no extras at all, the !! throws.
-        val icon = intent.extras!!.getInt("icon")
+        val extras = intent.extras!!
+        val icon = extras.getInt("icon")
+        val theme = readTheme(extras)
+
+        // This has to happen before setContent, because the stringResource calls below resolve
+        // the dialog texts in whatever language is in force when they run.
+        applyPreferredLanguage()
 
         setContent {
-            val openAlertDialog = remember { mutableStateOf(false) }
-            val personalisationTitle =
-                stringResource(id = intent.extras!!.getInt("message_title"))
-            val personalisationDescription =
-                stringResource(id = intent.extras!!.getInt("message_text"))
-            val confirmButtonLabel =
-                stringResource(intent.extras!!.getInt("positive_button_text"))
-            val dismissButtonLabel =
-                stringResource(intent.extras!!.getInt("negative_button_text"))
-            // The fallback applies only when the intent carries no theme string: THEME_DEFAULT
-            // when AndroidUtils.isPost10() holds, and THEME_LIGHT otherwise.
-            val theme = intent.extras!!.getString(
-                Prefs.KEY_THEME,
-                if (AndroidUtils.isPost10()) {
-                    Prefs.THEME_DEFAULT
-                } else {
-                    Prefs.THEME_LIGHT
-                }
-            )
+            val personalisationTitle = stringResource(id = extras.getInt("message_title"))
+            val personalisationDescription = stringResource(id = extras.getInt("message_text"))
+            val confirmButtonLabel = stringResource(extras.getInt("positive_button_text"))
+            val dismissButtonLabel = stringResource(extras.getInt("negative_button_text"))
             JetPackComposeTheme(
                 theme = theme, false
             ) {
-
-                // Below API 33 a saved language is applied directly; otherwise per-app locales are used
-                val language =
-                    LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())
-                // This block sits inside the composition, so it runs each time this content is
-                // composed. For example, a preference of "lv" on API 30 goes through setLanguage.
-                // An empty preference on API 30 takes the else branch with an empty tag list,
-                // which leaves AppCompat on the system locales.
-                if (language.isNotEmpty() && Build.VERSION.SDK_INT < 33) {
-                    AndroidUtils.setLanguage(peekAvailableContext(), resources)
-                } else {
-                    AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.forLanguageTags(
-                            LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())
-                        )
-                    )
-                }
-
                 AlertDialogInbox(
                     onDismissRequest = {
-                        openAlertDialog.value = false
                         returnDismissIntent()
                     },
                     onConfirmation = {
-                        openAlertDialog.value = false
                         returnConfirmClick()
                     },
                     dialogText = personalisationDescription,
@@ -89,11 +59,38 @@
                     negativeButtonText = dismissButtonLabel,
                     icon = painterResource(id = icon),
                     onDialogClose = {
-                        openAlertDialog.value = false
                         returnOnCloseClick()
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * The fallback applies only when the intent carries no theme string: THEME_DEFAULT when
+     * AndroidUtils.isPost10() holds, and THEME_LIGHT otherwise.
+     */
+    private fun readTheme(extras: Bundle): String {
+        val fallback = if (AndroidUtils.isPost10()) {
+            Prefs.THEME_DEFAULT
+        } else {
+            Prefs.THEME_LIGHT
+        }
+        return extras.getString(Prefs.KEY_THEME, fallback)
+    }
+
+    /**
+     * Below API 33 a saved language is applied directly; otherwise per-app locales are used.
+     * For example, a preference of "lv" on API 30 goes through setLanguage. An empty preference
+     * on API 30 takes the else branch with an empty tag list, which leaves AppCompat on the
+     * system locales.
+     */
+    private fun applyPreferredLanguage() {
+        val language = LanguageContextWrapper.getUserPreferLanguage(peekAvailableContext())
+        if (language.isNotEmpty() && Build.VERSION.SDK_INT < 33) {
+            AndroidUtils.setLanguage(peekAvailableContext(), resources)
+        } else {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language))
         }
     }
 
